When the drawer lists more entries than fit on the screen, the highlighted entry can lie outside the visible rows, so the user opens the drawer and sees no highlight at all. The highlight also stays at its old row number when the entries are rebuilt on resume, even if the rebuilt list has moved that entry. The drawer should bring the current page's entry into view whenever a page announces its section and whenever the drawer resumes, with the highlight on the right row both times. A section without an entry should leave the scroll position alone.

The drawer exists partly to tell the user where they are, and the present code does only half of that. `onDrawerSectionChanged` rebuilds the entries and sets `adapter.selectedPosition`, but nothing there moves the list. The `RecyclerView` is a local variable in `onCreateView`, so no later code in the fragment has a reference at hand to scroll it with anyway. With a short menu this goes unnoticed, but `navigationMenu.dynamicStartIndex + event.index` shows that the menu also holds a run of dynamic entries, so its length is not fixed.

Take a menu of 20 entries on a screen that fits eight, with the list at the top and a page whose entry is at position 14. Today `selectedPosition` becomes 14 while the list keeps showing positions 0 to 7, so the user sees no highlighted row. With the new lines `selectedPosition` still becomes 14, and `scrollToPosition(14)` then brings that row into view.

There is a related gap in `onResume`. It calls `refreshItems`, which assigns a new list to `adapter.items`, but it does not work out the selected position again. The comment on the event handler says that sign-in and settings may change what the drawer lists, so a position found in the old list need not fit the new one. If the entry was at position 5 and the rebuilt list has one more entry ahead of it, the entry is now at 6 while `selectedPosition` is still 5. A page that posts its section afterwards corrects this, but until then the wrong row is marked. If I scrolled on resume without fixing this, I would be scrolling to the wrong row.

Both gaps have the same cause: the fragment does not remember which section is shown, only which row it came to at the time. I therefore keep the last `DrawerSectionEvent` in `shownSection` and derive the row from it each time the entries are rebuilt. The event already carries both `drawerSection` and `index`, so storing it whole avoids two fields that would have to stay in step. The position calculation moves unchanged into `positionOf`, and `highlightShownSection` sets the selection and then scrolls. `onResume` and `onDrawerSectionChanged` both call it right after `refreshItems`, because the lookup has to run against the new entries.

For the scrolling I use `RecyclerView.scrollToPosition` rather than `scrollToPositionWithOffset` or a smooth scroll. With a `LinearLayoutManager`, `scrollToPosition` leaves the list where it is if the row is already fully visible, so a short menu does not jump. An offset variant would pin the row to a fixed place every time, even when no movement is needed. A smooth scroll would animate a list that is usually behind a closed drawer. The plain call also waits for the next layout pass, so it works from `onResume` before the list has been laid out.

Not every section has a row. `indexOfFirst` returns -1 when no entry matches, and the dynamic branch adds two numbers without checking the result against the list. With `dynamicStartIndex` at 10, an `index` of 2 and only 12 entries, the result is 12, one past the last valid position. The adapter gets the same values as today in both cases, because changing what it receives is a separate question. Only the scroll is guarded, by checking that the position lies in `adapter.items.indices`. A page without an entry therefore clears or sets the selection as before and leaves the list where the user had it.

Keeping a reference to the list means minding the view's lifetime, since a fragment can outlive its view. `navigationList` is set in `onCreateView` and cleared in `onDestroyView`, so that property does not hold a destroyed view. If a section arrives while there is no view, the selection is still updated and the scroll is skipped. When the view is created again on the same fragment instance, the next `onResume` uses the remembered event to bring the row into view.

In a new fragment instance `shownSection` starts out null, and `highlightShownSection` returns at once. The first resume then only rebuilds the entries, exactly as it does now, and the highlight waits for the first page to post. I do not write the section to the saved instance state, because each page posts its section as it resumes and a stored copy could only be older than that.

One effect is noticeable to users. If someone scrolls the drawer away from the current entry and the fragment resumes, the list returns to that entry. I think this is right for a list whose highlight marks the current place, and a page that posts on resume would trigger the same scroll anyway. Scrolling only when the position changes would avoid it, but then a drawer that was scrolled away and closed could open later with no highlight in sight.

A test should pin down four things: a section whose entry is below the visible rows ends up selected and visible, a visible entry causes no movement, a section with no entry leaves the scroll position alone, and a resume after an entry is inserted ahead of the current one moves the selection from 5 to 6. The dynamic case deserves its own check with an `index` past the end. `EngageModule` builds the fragment with its no-argument constructor, which stays valid because the new state consists of private properties with default values.

@@ -22,8 +22,8 @@
 
 /**
  * The navigation drawer that BaseActivity adds to its drawer frame. It lists the entries of
- * NavigationMenuBuilder, highlights the section of the page that is shown, and on a tap closes
- * the drawer and then sends the entry's event to the router.
+ * NavigationMenuBuilder, highlights the section of the page that is shown and scrolls its entry
+ * into view, and on a tap closes the drawer and then sends the entry's event to the router.
  */
 class NavigationFragment : BaseFragment() {
 
@@ -42,6 +42,12 @@
     @Inject
     lateinit var messagesTasker: IMessagesTasker
 
+    /** The section posted last, or null until a page has posted one. */
+    private var shownSection: DrawerSectionEvent? = null
+
+    /** The list of entries, held only while the view exists. */
+    private var navigationList: RecyclerView? = null
+
     override fun inject() {
         EngageDaggerManager.getInjector().inject(this)
     }
@@ -52,12 +58,19 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         adapter.onItemClickListener = { onItemClicked(it) }
         list.adapter = adapter
+        navigationList = list
         return view
     }
 
     override fun onResume() {
         super.onResume()
         refreshItems()
+        highlightShownSection()
+    }
+
+    override fun onDestroyView() {
+        navigationList = null
+        super.onDestroyView()
     }
 
     /**
@@ -66,18 +79,35 @@
      */
     @Subscribe
     fun onDrawerSectionChanged(event: DrawerSectionEvent) {
+        shownSection = event
         refreshItems()
-        adapter.selectedPosition =
-                if (event.drawerSection == BasePageFragment.DrawerSection.DYNAMICURL && event.index >= 0) {
-                    navigationMenu.dynamicStartIndex + event.index
-                } else {
-                    adapter.items.indexOfFirst { it.drawerSection == event.drawerSection }
-                }
+        highlightShownSection()
     }
 
     private fun refreshItems() {
         adapter.items = navigationMenu.getMenuItems()
     }
+
+    /**
+     * Selects the entry of the section posted last and scrolls it into view. The position is looked
+     * up again each time, since a rebuild may have moved the entry. The list does not scroll for a
+     * section that has no entry.
+     */
+    private fun highlightShownSection() {
+        val event = shownSection ?: return
+        val position = positionOf(event)
+        adapter.selectedPosition = position
+        if (position in adapter.items.indices) {
+            navigationList?.scrollToPosition(position)
+        }
+    }
+
+    private fun positionOf(event: DrawerSectionEvent): Int =
+            if (event.drawerSection == BasePageFragment.DrawerSection.DYNAMICURL && event.index >= 0) {
+                navigationMenu.dynamicStartIndex + event.index
+            } else {
+                adapter.items.indexOfFirst { it.drawerSection == event.drawerSection }
+            }
 
     private fun onItemClicked(item: NavigationItem) {
         val section = item.section ?: return
